The group administration tests stop halfway in several places. The remove-admin list is opened but never used to demote anyone, nobody is added to the group through the member picker, and the failed removal is never tried again. A rejected application is only seen leaving the audit page, not keeping the applicant out, and after two quick rejects the second applicant is left hanging. A screen that locks up or ignores the second half of an action would still pass. Follow each of these through to its result in the group, keeping every present check.

These tests drive the pickers and the audit page, but several of them stop at the first sign of success. In ownerMakesAdmin, A picks B in the type 1 list, submits, and then opens the type 2 list only to see that B's row is there. Nothing is tapped in that second list, so the remove-admin side is shown to load but not to work. The pick helper's own comment names add (1) and remove (2) as equal pages, so this half deserves its own case.

The member picker has the mirror gap. ownerRemovesMember uses type 2, removes C and confirms that C's row is gone once B's row has loaded. The opposite direction, where the owner brings someone in with type 1, goes unexercised in that pair of tests. A fault confined to the add page could go unnoticed, because removing and adding probably share a screen but not the same request.

The failure case is the weakest one. It points the client at a closed local port, presses tv_right, waits for the view to be clickable and asserts that the screen is not finishing. Its stated promise is that the button is usable again, yet it never uses the button. If the screen never disabled the button at all, isClickable would be true on the first look, isFinishing would be false, and the test would pass. It would also pass if the screen quietly dropped the chosen member after the error.

Pressing the button a second time settles that. I read the current server property into a local before it is overwritten, keep the present wait and assertion, put the value back, and click tv_right again. Now the screen must finish and the reopened list must hold B without C. With the same imagined screen that forgets its selection, the present lines give a pass, while the new lines leave isFinishing false until the wait gives up, so the test fails as it should.

I rely on two things there. The property is probably set by the base class before each test, since the tests talk to its stand-in server, so the saved value should not be null. The client also has to pick up the restored value for a later request; the present comment, which says that only the removal fails because the property is set after the list loads, already depends on the value being read late. The chosen row surviving a failed submit is what a user would expect, and if it does not survive, that is worth finding out.

The quick-reject case has a similar blind spot. B and C have both applied, both reject views are tapped before any reply, B's row goes and C's row must remain. That shows the second tap is ignored, but a page that stays locked after the first reply gives exactly the same picture. For applicants u2 and u3, the present end state is one remaining row, and it is never touched again. With the new ending, C's reject view is tapped once more after B's row has gone, and C's row must disappear too. A permanently locked page passes today and fails then.

A row vanishing from the audit page is also not the same as the right outcome in the group. For a rejection I want to see that the applicant is still outside. Here B leaves, audit is on and B applies through the owner; A rejects, and the list of members A can remove is opened. C never left, so C's row is the sign that the list has loaded, and only then does the absence of B mean anything. Waiting simply for B to be absent would succeed on an empty, unloaded list.

For an approval I take C as the applicant and B as the inviter, and check both sides of the decision. While the application is pending, the removable members must include B and not C. After accept_view is tapped and the row is gone, the same list must show C. The pending check matters because a server that let C straight in and merely listed an application would otherwise look correct.

Adding C back through the picker follows the same pattern. C leaves through the API, the list shows B but not C, A picks C on the type 1 page, and the list shows C again. Checking the absence first keeps the test honest: if leaving had no effect, the final look would succeed without the picker having done anything. I use the same row text for C on the add page as on the remove page, which is probably right for the same signed-in owner but has to hold when the test runs.

The demotion case is less tight, and I accept that. After promoting and then demoting B, I wait for B in the type 1 list. This proves that B can be picked in the type 2 list, that the submit completes, and that B is offered for promotion afterwards. It is conclusive about the role only if the add list leaves out current administrators, which it probably does. I would prefer the loaded-list pattern with C as a second administrator, but I am not certain how C's row reads in the admin picker, and the member picker and the mute screen use different texts for C. Guessing there would make a brittle test.

Without some shared steps these cases would repeat the same tap, submit and wait sequence many times over. So picking and submitting becomes one helper per picker, and opening the type 2 member list and waiting for a given row becomes another that returns the shown texts. I keep the two picker helpers separate and typed to their screens, because rvBookList is a field on each screen class and I have no reason to assume a common parent that declares it. ownerMakesAdmin and ownerRemovesMember can use them with the same waits, in the same order, and the final checks stay.

The audit cases share a prelude as well: a member leaves, the owner signs in and turns audit on, and the member's join turns into an application. auditShowsApplyTimeAndInviter does exactly that for C with inviter u2, so it takes the common form, with the token still fetched once and audit still switched on before the join. I deliberately leave the two-applicant setup as it is. Running the shared prelude twice would call setGroupBase with 4 twice, and if that call toggles rather than sets, the second applicant would walk straight in.

Opening the audit page is the same intent in three tests, differing only in the group id, so a small method taking the id covers both the second group and group 100. The assertions after it, including the one that the processing dialog is closed, do not move.

No new imports are needed: List is already there and the property lookup is plain Java. The opening comment has to mention that some tests look at the removable members and that the failure case goes back to the working server, since its present wording ends at the closed port. The comments on the failed removal and the quick rejects also need to promise what those tests then check.

@@ -4,8 +4,9 @@
  * through pick with type 1 (add) or 2 (remove), tap a member's row, submit with tv_right and wait
  * for the screen to finish, then reopen it to see the change. Others set state directly through
  * ApiService calls with tokens from server.login, such as members leaving, audit being turned on
- * or an application being filed, and then check the audit page. The failure case points ApiClient
- * at a closed local port through a system property.
+ * or an application being filed, and then check the audit page or the members A can remove. The
+ * failure case points ApiClient at a closed local port through a system property, then restores
+ * the property and submits again.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -42,43 +43,53 @@
     @Test
     public void ownerMakesAdmin() throws Exception {
         signIn("u1");
-        // Type 1 opens the add-admin list; the test waits for B's row because the list fills after
-        // the screen opens.
-        GroupAdminDelOrAddActivity add = open(GroupAdminDelOrAddActivity.class, pick(GroupAdminDelOrAddActivity.class, 1)).get();
-        waitFor(() -> viewWithText(add.rvBookList, "小红") != null);
-        row(viewWithText(add.rvBookList, "小红")).performClick();
-        // tv_right submits the choice; the screen finishing is what the test waits on.
-        click(add, R.id.tv_right);
-        waitFor(add::isFinishing);
+        pickAdmin(1, "小红");
         // Reopened with type 2, the remove-admin list must now include B.
         GroupAdminDelOrAddActivity remove = open(GroupAdminDelOrAddActivity.class, pick(GroupAdminDelOrAddActivity.class, 2)).get();
         waitFor(() -> viewWithText(remove.rvBookList, "小红") != null);
     }
 
+    /** G9: A makes B an administrator and takes it back; B is then offered in the add-admin list. */
+    @Test
+    public void ownerRemovesAdmin() throws Exception {
+        signIn("u1");
+        pickAdmin(1, "小红");
+        pickAdmin(2, "小红");
+        GroupAdminDelOrAddActivity add = open(GroupAdminDelOrAddActivity.class, pick(GroupAdminDelOrAddActivity.class, 1)).get();
+        waitFor(() -> viewWithText(add.rvBookList, "小红") != null);
+    }
+
     /** G7: A removes C; C is no longer among the members A can remove. */
     @Test
     public void ownerRemovesMember() throws Exception {
         signIn("u1");
-        GroupMemberDelOrAddActivity del = open(GroupMemberDelOrAddActivity.class, pick(GroupMemberDelOrAddActivity.class, 2)).get();
         // In this member list, C's row shows the text 老李.
-        waitFor(() -> viewWithText(del.rvBookList, "老李") != null);
-        row(viewWithText(del.rvBookList, "老李")).performClick();
-        click(del, R.id.tv_right);
-        waitFor(del::isFinishing);
-        GroupMemberDelOrAddActivity again = open(GroupMemberDelOrAddActivity.class, pick(GroupMemberDelOrAddActivity.class, 2)).get();
-        // Waiting for another member's row first makes sure the list has loaded; otherwise an
-        // empty list would also pass the assertFalse below.
-        waitFor(() -> viewWithText(again.rvBookList, "小红") != null);
-        assertFalse(texts(again.rvBookList).contains("老李"));
-    }
-
-    /** G7: a removal the network fails leaves the submit button usable again. */
+        pickMember(2, "老李");
+        List<String> left = removableOnceShown("小红");
+        assertFalse(left.toString(), left.contains("老李"));
+    }
+
+    /** G7: C has left; A adds C back, and C is again among the members A can remove. */
+    @Test
+    public void ownerAddsMember() throws Exception {
+        ApiService api = ApiClient.create(ApiService.class);
+        api.exitGroup("u3", server.login("u3"), "100").toBlocking().single();
+        signIn("u1");
+        // C must be out first, or the last wait would pass without the picker doing anything.
+        List<String> before = removableOnceShown("小红");
+        assertFalse(before.toString(), before.contains("老李"));
+        pickMember(1, "老李");
+        removableOnceShown("老李");
+    }
+
+    /** G7: a removal the network fails leaves the submit button usable again; the next press removes C. */
     @Test
     public void failedRemovalReenablesSubmit() throws Exception {
         signIn("u1");
         GroupMemberDelOrAddActivity del = open(GroupMemberDelOrAddActivity.class, pick(GroupMemberDelOrAddActivity.class, 2)).get();
         waitFor(() -> viewWithText(del.rvBookList, "老李") != null);
         row(viewWithText(del.rvBookList, "老李")).performClick();
+        String working = System.getProperty(ApiClient.SERVER_PROPERTY);
         // Nothing listens on port 1 of the loopback address, so the submit call fails; the
         // property is set only after the list loaded, so only the removal fails.
         System.setProperty(ApiClient.SERVER_PROPERTY, "127.0.0.1:1");
@@ -86,6 +97,12 @@
         // Passing means the submit view is clickable again while the screen stays open.
         waitFor(() -> del.findViewById(R.id.tv_right).isClickable());
         assertFalse(del.isFinishing());
+        // With the server back, the same screen and the same choice must go through.
+        System.setProperty(ApiClient.SERVER_PROPERTY, working);
+        click(del, R.id.tv_right);
+        waitFor(del::isFinishing);
+        List<String> left = removableOnceShown("小红");
+        assertFalse(left.toString(), left.contains("老李"));
     }
 
     /** G10: A mutes C for 10 minutes; C's next message in the group is refused with the server's reason. */
@@ -137,8 +154,7 @@
         waitFor(() -> "已申请入群，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
 
         signIn("u1");
-        NonAuditMembersActivity audit = open(NonAuditMembersActivity.class, new Intent(TanApplication.getInstance(), NonAuditMembersActivity.class)
-                .putExtra("group_id", groupId)).get();
+        NonAuditMembersActivity audit = openAudit(groupId);
         waitFor(() -> viewWithText(audit.rvList, "小红") != null);
         // The accept_view inside B's row; the row disappearing means the request was handled.
         row(viewWithText(audit.rvList, "小红")).findViewById(R.id.accept_view).performClick();
@@ -156,16 +172,8 @@
     /** G16: C left; with audit on, C applies through B's invitation; A's audit page shows B as inviter and today's apply time. */
     @Test
     public void auditShowsApplyTimeAndInviter() throws Exception {
-        ApiService api = ApiClient.create(ApiService.class);
-        // C's token is fetched once and used both for leaving and for the join below.
-        String c = server.login("u3");
-        api.exitGroup("u3", c, "100").toBlocking().single();
-        signIn("u1");
-        // Audit is turned on before C joins, so C's join with inviter u2 becomes an application.
-        api.setGroupBase("u1", UserInfoPrefs.getToken(), "100", 4, "").toBlocking().single();
-        api.joinGroup("u3", c, "100", "u2").toBlocking().single();
-        NonAuditMembersActivity audit = open(NonAuditMembersActivity.class, new Intent(TanApplication.getInstance(), NonAuditMembersActivity.class)
-                .putExtra("group_id", "100")).get();
+        leaveAndApply("u3", "u2");
+        NonAuditMembersActivity audit = openAudit("100");
         waitFor(() -> viewWithText(audit.rvList, "老李") != null);
         List<String> shown = texts(row(viewWithText(audit.rvList, "老李")));
         // The inviter line is label_group_invite formatted with B's name.
@@ -176,7 +184,32 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(today)));
     }
 
-    /** G16: two applicants, reject tapped on both rows at once: only the first is handled and removed. */
+    /** G16: C's application leaves C outside the group until A approves it. */
+    @Test
+    public void applicantJoinsOnlyOnApproval() throws Exception {
+        leaveAndApply("u3", "u2");
+        List<String> pending = removableOnceShown("小红");
+        assertFalse(pending.toString(), pending.contains("老李"));
+        NonAuditMembersActivity audit = openAudit("100");
+        waitFor(() -> viewWithText(audit.rvList, "老李") != null);
+        row(viewWithText(audit.rvList, "老李")).findViewById(R.id.accept_view).performClick();
+        waitFor(() -> viewWithText(audit.rvList, "老李") == null);
+        removableOnceShown("老李");
+    }
+
+    /** G16: A rejects B's application; B stays out of the group. */
+    @Test
+    public void rejectedApplicantStaysOut() throws Exception {
+        leaveAndApply("u2", "u1");
+        NonAuditMembersActivity audit = openAudit("100");
+        waitFor(() -> viewWithText(audit.rvList, "小红") != null);
+        row(viewWithText(audit.rvList, "小红")).findViewById(R.id.reject_view).performClick();
+        waitFor(() -> viewWithText(audit.rvList, "小红") == null);
+        List<String> members = removableOnceShown("老李");
+        assertFalse(members.toString(), members.contains("小红"));
+    }
+
+    /** G16: two applicants, reject tapped on both rows at once: only the first is handled; the second can be rejected after it. */
     @Test
     public void quickRejectsHandleOnlyTheFirst() throws Exception {
         ApiService api = ApiClient.create(ApiService.class);
@@ -189,8 +222,7 @@
         api.setGroupBase("u1", UserInfoPrefs.getToken(), "100", 4, "").toBlocking().single();
         api.joinGroup("u2", b, "100", "u1").toBlocking().single();
         api.joinGroup("u3", c, "100", "u1").toBlocking().single();
-        NonAuditMembersActivity audit = open(NonAuditMembersActivity.class, new Intent(TanApplication.getInstance(), NonAuditMembersActivity.class)
-                .putExtra("group_id", "100")).get();
+        NonAuditMembersActivity audit = openAudit("100");
         waitFor(() -> viewWithText(audit.rvList, "小红") != null && viewWithText(audit.rvList, "老李") != null);
         // both taps before any reply comes back
         row(viewWithText(audit.rvList, "小红")).findViewById(R.id.reject_view).performClick();
@@ -199,6 +231,57 @@
         // handled.
         waitFor(() -> viewWithText(audit.rvList, "小红") == null);
         assertTrue(texts(audit.rvList).toString(), viewWithText(audit.rvList, "老李") != null);
+        // The first reject is done, so the page must take a new tap on C's row.
+        row(viewWithText(audit.rvList, "老李")).findViewById(R.id.reject_view).performClick();
+        waitFor(() -> viewWithText(audit.rvList, "老李") == null);
+    }
+
+    /** Picks the named member in the add-admin (1) or remove-admin (2) list and submits. */
+    private void pickAdmin(int type, String name) throws Exception {
+        GroupAdminDelOrAddActivity screen = open(GroupAdminDelOrAddActivity.class, pick(GroupAdminDelOrAddActivity.class, type)).get();
+        // The list fills after the screen opens, so the row is waited for.
+        waitFor(() -> viewWithText(screen.rvBookList, name) != null);
+        row(viewWithText(screen.rvBookList, name)).performClick();
+        // tv_right submits the choice; the screen finishing is what the test waits on.
+        click(screen, R.id.tv_right);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Picks the named member in the add-member (1) or remove-member (2) list and submits. */
+    private void pickMember(int type, String name) throws Exception {
+        GroupMemberDelOrAddActivity screen = open(GroupMemberDelOrAddActivity.class, pick(GroupMemberDelOrAddActivity.class, type)).get();
+        waitFor(() -> viewWithText(screen.rvBookList, name) != null);
+        row(viewWithText(screen.rvBookList, name)).performClick();
+        click(screen, R.id.tv_right);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The texts of the remove-member list once the named member's row is there. Waiting for a row
+     * makes sure the list has loaded; an empty list would also pass a check that someone is absent.
+     */
+    private List<String> removableOnceShown(String name) throws Exception {
+        GroupMemberDelOrAddActivity list = open(GroupMemberDelOrAddActivity.class, pick(GroupMemberDelOrAddActivity.class, 2)).get();
+        waitFor(() -> viewWithText(list.rvBookList, name) != null);
+        return texts(list.rvBookList);
+    }
+
+    /** The member leaves group 100, A signs in and turns audit on, and the member applies through the inviter. */
+    private void leaveAndApply(String member, String inviter) throws Exception {
+        ApiService api = ApiClient.create(ApiService.class);
+        // The token is fetched once and used both for leaving and for the join below.
+        String token = server.login(member);
+        api.exitGroup(member, token, "100").toBlocking().single();
+        signIn("u1");
+        // Audit is turned on before the join, so the join becomes an application.
+        api.setGroupBase("u1", UserInfoPrefs.getToken(), "100", 4, "").toBlocking().single();
+        api.joinGroup(member, token, "100", inviter).toBlocking().single();
+    }
+
+    /** The audit page of the given group, for whoever is signed in. */
+    private NonAuditMembersActivity openAudit(String groupId) throws Exception {
+        return open(NonAuditMembersActivity.class, new Intent(TanApplication.getInstance(), NonAuditMembersActivity.class)
+                .putExtra("group_id", groupId)).get();
     }
 
     /** The intent GroupInfoActivity / GroupAdminActivity build for their add (1) / remove (2) pages. */
